The body that records a download in the history is harder to read than its job needs. One method holds the null checks, two separate returns of Unit, several locals that only copy other values, an unused suspension marker, and the favicon address built before we even know whether anything will be written. Restructure it so the steps read plainly: find the history DAO, build one record, insert it. Behaviour must stay exactly the same: the same record fields and order, the same favicon address, and nothing written when the database or its DAO is missing.

Right now `invokeSuspend` does everything inline. It fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses, calls `ResultKt.throwOnFailure`, and then builds `faviconUrl` by joining the fixed favicon prefix to `url`. Only after that does it check `viewModel.database` and `database.historyDao()` in two nested ifs. Inside the inner if it makes a one-element array, fills in the id and the timestamp, and copies `fileName` and `mimeType` into `fileNameFinal` and `mimeTypeFinal`. It builds the `HistoryFile`, aliases the array again as `records`, inserts it and returns `Unit.INSTANCE`. The same return then appears a second time at the bottom for the null path.

None of this is wrong, but the real work is buried. The cause is that three concerns sit in one block at three levels of nesting: locating the DAO, composing the record, and deriving the favicon address. The two returns exist only because of the nesting. The aliases and the `historyFiles`/`records` pair add names without meaning. The favicon string is also computed on a path that may throw it away.

I want each concern to have its own small home. The favicon prefix becomes a private constant, and the concatenation moves into a private static helper that takes the page url. That helper also keeps the existing comment that the whole url is appended as given, which is where a reader will look for it. Locating the DAO becomes a private helper. It reads `viewModel.database` once and returns `database.historyDao()`, or null when the database is null. Composing the record becomes another helper that creates the id and the timestamp and returns the `HistoryFile`. `invokeSuspend` then reduces to: throw on failure, resolve the DAO, and if it is not null, insert a one-element array holding a new record. After that it returns `Unit.INSTANCE` once.

The code itself suggests another route: keep one method and just flatten the ifs with early returns. That would still leave record building and favicon building mixed with the control flow. It would also keep the two returns, and the locals would still be hard to read. Another option is to share the favicon building with the coroutine that saves favicons. The comment says that one appends only the host, so the two builders differ on purpose, and merging them would change one of them. I keep this builder local to this class.

The unused `coroutineSingletons` local goes away, and with it the `CoroutineSingletons` import, which nothing else in the class needs. No other import changes. `UUID`, `HistoryDao`, `HistoryFile`, `DownloadDatebase`, `ResultKt` and `Unit` are all still used, now from the helpers or from the slimmer body.

Behaviour has to match exactly, so I check the edge cases. When `viewModel.database` is null, the old code built the favicon string, skipped both ifs and returned `Unit.INSTANCE`. The new code gets null from the DAO helper, skips the insert and returns `Unit.INSTANCE`. The only difference is that no string is built, and that had no observable effect. When the database exists but `historyDao()` returns null, both versions call `historyDao()` once and write nothing. When `url` is null, string concatenation in Java yields the prefix followed by "null" in both versions, because the helper performs the same concatenation. `fileName` and `mimeType` go into the constructor unchanged; the old `Final` copies were plain aliases. The constructor arguments stay in the same order: id, file name, MIME type, favicon address, time string, and `0`. The id is still a fresh `UUID.randomUUID().toString()` on every run, and the time is still `String.valueOf(System.currentTimeMillis())`, so the stored format does not change. The favicon is now computed after the id and the time instead of before them, which cannot matter because building it has no side effects.

Two examples. First, a fragment whose `database` is null, with any url, `fileName` "clip.mp4" and `mimeType` "video/mp4". Today the favicon string is built, nothing is inserted and the result is `Unit.INSTANCE`. After the restructuring nothing is built, nothing is inserted and the result is still `Unit.INSTANCE`. Second, the same arguments with a working database and DAO. Today `insertHistory` receives an array of length one. Its single `HistoryFile` has a random id, "clip.mp4", "video/mp4", the prefix followed by the whole url, the current epoch milliseconds as a decimal string, and 0. After the restructuring the array has the same length and the record has the same six values in the same positions.

Callers are not affected. The public fields `url`, `viewModel`, `fileName` and `mimeType` stay as they are, as do the constructor, `create` and `invoke`. The Kotlin chrome client that builds this coroutine with its constructor keeps compiling and gets the same result. The new helpers are private, so nothing outside can come to depend on them. The comments that belonged to the old inline code travel with it: the random id note and the epoch-milliseconds note go into the record helper, and the array note stays next to the insert. The note about null database or DAO skipping silently now sits beside the single null check it describes.

A test should pin down three cases. With a null `database`, `insertHistory` is never called and the result is `Unit.INSTANCE`. With a DAO that records its argument, there is exactly one element, its file name and MIME type equal the inputs, its favicon field equals the prefix plus the full url, and its time field parses as a long. Two runs with identical inputs produce different ids. It would probably also help to check that a null DAO from a non-null database leads to no insert, since that path now goes through the helper.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.model.HistoryDao;
 import app.model.HistoryFile;
@@ -27,6 +26,8 @@
  * Inserts a history record for the given page together with its favicon address.
  */
 public final class InsertDownloadRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FAVICON_SERVICE_PREFIX = "https://www.google.com/s2/favicons?sz=64&domain_url=";
+
     /**
      * Used only to build the favicon address; it is not passed to HistoryFile by itself.
      */
@@ -43,6 +44,11 @@
         this.mimeType = mimeType;
     }
 
+    // The whole url is appended as given, whereas SaveFaviconCoroutine appends only the host.
+    private static String buildFaviconUrl(String pageUrl) {
+        return FAVICON_SERVICE_PREFIX + pageUrl;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new InsertDownloadRecordCoroutine(this.viewModel, this.url, this.fileName, this.mimeType, continuation);
@@ -55,35 +61,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(result);
 
-        // The whole url is appended as given, whereas SaveFaviconCoroutine appends only the host.
-        String faviconUrl = "https://www.google.com/s2/favicons?sz=64&domain_url=" + url;
-        // Both the database and its DAO are checked for null; either being null skips the insert.
-        final DownloadDatebase database = viewModel.database;
-        if (database != null) {
-            final HistoryDao historyDao = database.historyDao();
-            if (historyDao != null) {
-                HistoryFile[] historyFiles = new HistoryFile[1];
-                // A new random id on every run, even for the same url and file name.
-                final String id = UUID.randomUUID().toString();
-                // Epoch milliseconds from System.currentTimeMillis, stored as a decimal string
-                // rather than as a number.
-                final String currentTimeStr = String.valueOf(System.currentTimeMillis());
-                final String fileNameFinal = fileName;
-                final String mimeTypeFinal = mimeType;
-                final HistoryFile historyFile = new HistoryFile(id, fileNameFinal, mimeTypeFinal, faviconUrl, currentTimeStr, 0);
-                historyFiles[0] = historyFile;
-                final HistoryFile[] records = historyFiles;
-                // The DAO takes an array, here holding exactly one record.
-                historyDao.insertHistory(records);
-                return Unit.INSTANCE;
-            }
+        final HistoryDao historyDao = resolveHistoryDao();
+        // Either the database or its DAO being null skips the insert without any error.
+        if (historyDao != null) {
+            // The DAO takes an array, here holding exactly one record.
+            historyDao.insertHistory(new HistoryFile[]{newHistoryRecord()});
         }
-        // Reached only when the database or the DAO was null; the insert is skipped without any
-        // error.
         return Unit.INSTANCE;
     }
+
+    private HistoryDao resolveHistoryDao() {
+        final DownloadDatebase database = viewModel.database;
+        return database != null ? database.historyDao() : null;
+    }
+
+    private HistoryFile newHistoryRecord() {
+        // A new random id on every run, even for the same url and file name.
+        final String id = UUID.randomUUID().toString();
+        // Epoch milliseconds from System.currentTimeMillis, stored as a decimal string
+        // rather than as a number.
+        final String currentTimeStr = String.valueOf(System.currentTimeMillis());
+        return new HistoryFile(id, fileName, mimeType, buildFaviconUrl(url), currentTimeStr, 0);
+    }
 }
